Every matching feature in a loaded vector tile is turned into an entry and reported, with no upper bound. Callers that only need the first few entries, or want to bound work on very dense tiles, have no way to ask for that. They should be able to set a cap, and the current behaviour should stay the default.

Today a success status with a dc tile walks the whole db iterator from vectorTile.k(). Every item whose f() is 3 and that passes bg.f(k, 8) becomes an rk.b in items, and the full list is reported with code 0. The only way to stop early is for the iterator to run out, so a dense tile always costs a full scan and a list as large as the match count. Nothing in the class lets a caller limit this.

I plan to give the class a per-instance maximum set through a second constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE, so `new TileLoadCallback(forwardingCallback)` in TileLoader compiles and behaves exactly as before. The loop condition checks items.size() against the limit before asking the iterator for more, so scanning stops as soon as the cap is reached. That is better than trimming the list after the loop, which would still do the full scan. I also considered exposing the bg.f flag value as the option. I don't want to build on what that flag means, though, and a count limit rests only on this class's own loop.

Edge cases: a limit of zero or less would make the loop never run. It would report an empty list with code 0, which is indistinguishable from a tile with no matches, so the constructor rejects values below 1 with an IllegalArgumentException. items starts as lr.a, which is empty, so items.size() is 0 on entry and any valid limit lets the first match through. Once the limit is reached the list is a fresh ArrayList, and its size equals the cap. Non-dc tiles and failure statuses never reach the loop and are unaffected. The header comment claims every qualifying item becomes an rk.b, so it needs a note about the cap.

For example, take a dc tile whose iterator yields five qualifying features. With the one-argument constructor, onTileLoaded receives code 0 and a list of five entries, as now. With a limit of 2 it receives code 0 and the first two entries, and the remaining features are never pulled from the iterator. A test should pin down both cases and the rejection of a limit of 0.

@@ -3,7 +3,7 @@
  * outcome. A j of 1 extracts entries from the tile, 2 logs an IO error and reports code 1, 4
  * reports code 2, and other nonzero values report code 1. A j of 0 throws a NullPointerException.
  * From a dc tile, each item whose f() is 3 and whose k passes bg.f(k, 8) becomes an rk.b built
- * from its p_2 value and bounds g.
+ * from its p_2 value and bounds g, up to the optional per-instance maximum number of entries.
  */
 package com.google.android.libraries.navigation.internal.rj;
 
@@ -25,9 +25,19 @@
 
 public final class TileLoadCallback implements com.google.android.libraries.navigation.internal.sm.i {
     private final TileCallback callback;
+    // Upper bound on the entries reported for one dc tile; Integer.MAX_VALUE means no limit.
+    private final int maxItems;
 
     public TileLoadCallback(TileCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    public TileLoadCallback(TileCallback callback, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,7 +70,8 @@
             // match. A tile with no matching item reports lr.a itself.
             List items = lr.a;
             db features = vectorTile.k();
-            while (features.hasNext()) {
+            // Stops reading features once maxItems entries have been collected.
+            while (items.size() < this.maxItems && features.hasNext()) {
                 cd item = features.next();
                 if (item.f() == 3) {
                     com.google.android.libraries.geo.mapcore.internal.model.g feature = (com.google.android.libraries.geo.mapcore.internal.model.g) item;
